The revoke screen is harder to change safely than it should be. The rules for building its rows are buried in the middle of the answer handling, where a date header is prepared for every record and then mostly thrown away. The two kinds of row are bare numbers repeated in several places, and the selected ids are gathered twice for one tap on the revoke button. Tidy this so that each rule is stated once and each piece of work is done once. What users see, the row order, the messages and the requests sent must stay exactly the same.

The screen turns a flat list of evaluation records into rows of two kinds, and everything awkward here comes from how that idea is spread out. The grouping loop marks a date header with 11 and a record with 22. The toolbar toggle and the row click then each compare against 22 again to decide whether a row may take the select flag. Someone reading the toggle has to know from elsewhere what 22 stands for, and a typing slip in any one of those places would still compile.

The grouping itself sits inside an anonymous Function, inside a reactive chain, inside one branch of onResult. To learn where headers come from, I have to read past the cast, the sort and the chain's setup first. The rule is plain: a header goes before the first record of each formatted date, then the record follows, typed and with its star total set. That rule deserves to be a method that takes records and returns rows, leaving the chain to say only which thread does what.

The loop also does work that it discards. For every record it constructs a header copy, sets its creation time and its type, and only afterwards asks whether the date has been seen. If the date is already known, the copy is dropped. When the date is new, the same creation time is formatted a second time just to remember it. None of this gives wrong rows, but it suggests that every record needs a header, which is not so.

Take three sorted records: A and B formatted to the same date, and C to another. Today the loop builds three header copies and keeps two. It calls DateUtils.formatDate five times, twice each for A and C and once for B. The rows come out as a header copied from A, then A, B, a header copied from C, then C. With the new lines the rows are the same five in the same order, but only two headers are built and the date is formatted three times.

The seen dates are kept in a list, checked with contains and then extended with add. A set expresses this in one step, because its add reports whether the value is new. I prefer that to remembering only the previous date, which looks tempting since the records are sorted. Remembering one date would rely on the sort keeping each day together, while the present code gives a single header per date even when it does not. For records with dates d1, d2, d1, today's rows are header, first, header, second, third, and the set keeps exactly that. The order of a HashSet does not matter, because the set is only asked about membership and never walked.

Building the header becomes a small method of its own. It still passes the same six values from the first record of the day to the same constructor, copies the creation time and sets the header type. Keeping the copying apart leaves the loop short enough to read as the rule it implements. It also gives one obvious place to look when somebody asks what a header carries.

For the two row kinds I choose private integer constants with the values 11 and 22 rather than an enum. The adapter probably reads the same integers from the row to pick a layout, so the stored values must not move. An enum would mean touching the row class and the adapter for no gain here. Named constants remove the guessing inside this class and leave what is written onto each row as it is.

The revoke button has a similar repetition. The click handler calls collectSelectedIds once to see whether the result is empty and again to fill the request. The second call asks for the same answer within the same click, so it gives a maintainer nothing except a reason to wonder whether the result could differ. I keep the joined string in a local and use it for both the check and the request.

With rows a and c selected, the handler today gathers "a,c", finds it non-empty, gathers "a,c" again and sends it with tag 174. Afterwards it gathers "a,c" once and sends the same string with the same tag. With nothing selected, the string is empty, the same toast appears and no request goes out. Returning right after the toast lets me create the request object only when there is something to send. Today it is created before the check and simply unused in the empty case.

Inside the list branch, the local list carries the same name as the field, so the subscriber has to write LifePracticeRevokeActivity.this.dataList to reach the field. Giving the local its own name, records, removes that trap and lets the subscriber assign the field plainly. The reason for having a separate local still stands: the field is replaced only on the main thread, once the rows are complete. The comment there explains this in terms of shadowing, so it has to be reworded to stay true.

I leave the threading alone. The sort happens before the chain is created, so it runs on whichever thread delivers the result, and the grouping runs on the io scheduler. Moving the sort into the chain would be easy, but a failure while sorting would then surface through the subscriber instead of where it surfaces now. That is a change in behaviour and does not belong in a tidy-up. The grouping stays inside the map step, so a failure while grouping still travels through the chain as it does today.

The toolbar toggle puts its loop, its condition and its call on one line. Since that line has to name the row kind anyway, I open it into an ordinary braced loop. With rows header, a, b and only a ticked, a first tap sets the flag to true and ticks a and b, leaving the header alone, before and after. A row click keeps flipping only records.

From outside, nothing should be noticeable. StudiesTest opens this activity through Screens.open as a head teacher, and the new methods and constants are private, so that use compiles and behaves as before. No field that another class in the package could reach is renamed or removed. The request tags 173 and 174 stay as plain numbers, because they concern the presenter's answers rather than the rows, and I want this to keep to a single subject.

A test worth having would feed the screen records from two days, one of them with two records, and check the full row sequence: types 11, 22, 22, 11, 22, with each header carrying the creation time of the record after it. A second case with a repeated date that is not adjacent would guard the one-header-per-date rule, though it depends on how the records compare, which still has to be checked. For the button, the test should pin that one tap with two ticked records sends one request with both ids joined by a comma, and that a tap with none ticked sends nothing.

@@ -43,11 +43,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class LifePracticeRevokeActivity extends BaseActivity<GrowthPositionHost.GrowthPositionView, RevokePresenter> implements GrowthPositionHost.GrowthPositionView {
+
+    /**
+     * Row type of a date header, which opens the rows of one day and cannot be selected.
+     */
+    private static final int TYPE_DATE_HEADER = 11;
+    /**
+     * Row type of an evaluation record, the only kind of row that can be selected.
+     */
+    private static final int TYPE_RECORD = 22;
 
     /**
      * Set after any revoke answer with code 0, so that onBackPressed reports a result to the
@@ -122,7 +133,11 @@
                 allSelected = !allSelected;
                 // Only content rows take the flag. For example, with rows [header, a, b] where a
                 // is ticked, a first tap sets allSelected to true and ticks both a and b.
-                for (LifePracticeRevokeRoot data : dataList) if (data.getType() == 22) data.setSelect(allSelected);
+                for (LifePracticeRevokeRoot data : dataList) {
+                    if (data.getType() == TYPE_RECORD) {
+                        data.setSelect(allSelected);
+                    }
+                }
                 mAdapter.setData(dataList);
                 break;
         }
@@ -144,8 +159,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 LifePracticeRevokeRoot root = mAdapter.getItem(position);
-                // only content rows (type 22) can be selected, date headers (type 11) cannot
-                if (root.getType() == 22) {
+                // only records can be selected, date headers cannot
+                if (root.getType() == TYPE_RECORD) {
                     root.setSelect(!root.isSelect());
                 }
                 // Header rows also go through updateItem, but their data is unchanged.
@@ -190,16 +205,15 @@
 
     @Override
     protected void onViewClick(View v) {
+        String contentIds = collectSelectedIds();
+        // An empty join result means that no row has its select flag set.
+        if (TextUtils.isEmpty(contentIds)) {
+            ToastUtils.show("未选择撤销指标!");
+            return;
+        }
         LifePracticeRevokeRequest request = new LifePracticeRevokeRequest();
-        // An empty join result means that no row has its select flag set.
-        if (TextUtils.isEmpty(collectSelectedIds())) {
-            ToastUtils.show("未选择撤销指标!");
-        } else {
-            request.setContentIds(collectSelectedIds());
-            presenter.revoikeLifePractice(request, 174);
-
-        }
-
+        request.setContentIds(contentIds);
+        presenter.revoikeLifePractice(request, 174);
     }
 
     /**
@@ -238,38 +252,16 @@
     @Override
     public void onResult(Object result, int type) {
         if (type == 173) {
-            // This local list shadows the field. The field is replaced only in the main-thread
-            // subscriber, so the adapter never sees a list that is still being built.
-            List<LifePracticeRevokeRoot> dataList = (List<LifePracticeRevokeRoot>) ((BaseBean) result).getTarget();
+            // The records are kept apart from the dataList field. The field is replaced only in the
+            // main-thread subscriber, so the adapter never sees a list that is still being built.
+            List<LifePracticeRevokeRoot> records = (List<LifePracticeRevokeRoot>) ((BaseBean) result).getTarget();
             // The order comes from LifePracticeRevokeRoot's own compareTo.
-            Collections.sort(dataList);
-
-            // group the records by date: a date header row (type 11) before the first record of each day
-            Observable.fromArray(dataList).map(new Function<List<LifePracticeRevokeRoot>, List<LifePracticeRevokeRoot>>() {
+            Collections.sort(records);
+
+            Observable.fromArray(records).map(new Function<List<LifePracticeRevokeRoot>, List<LifePracticeRevokeRoot>>() {
                 @Override
                 public List<LifePracticeRevokeRoot> apply(List<LifePracticeRevokeRoot> data) {
-                    List<LifePracticeRevokeRoot> childData = new ArrayList<>();
-                    List<String> archivedDate = new ArrayList<>();
-                    for (final LifePracticeRevokeRoot item : data) {
-                        // The header row copies the id, fields and creation time of the first
-                        // record of its day.
-                        LifePracticeRevokeRoot tree1 = new LifePracticeRevokeRoot(item.getId(), item.getStudentId(), item.getStudentName(), item.getCommentType(), item.getResearchType(), item.getDescription());
-                        tree1.setCreateTime(item.getCreateTime());
-                        tree1.setType(11);
-                        // archivedDate keeps every date seen so far, so each formatted date gets a
-                        // single header even if records from the same day are not next to each
-                        // other.
-                        if (!archivedDate.contains(DateUtils.formatDate(item.getCreateTime()))) {
-                            archivedDate.add(DateUtils.formatDate(item.getCreateTime()));
-                            childData.add(tree1);
-                        }
-                        item.setType(22);
-                        // The total is computed once here, so the row can show it without summing
-                        // again.
-                        item.setTotalStars(sumStars(item.getIndexList()));
-                        childData.add(item);
-                    }
-                    return childData;
+                    return groupByDate(data);
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -278,8 +270,8 @@
                     .subscribe(new Consumer<List<LifePracticeRevokeRoot>>() {
                         @Override
                         public void accept(List<LifePracticeRevokeRoot> items) {
-                            LifePracticeRevokeActivity.this.dataList = items;
-                            mAdapter.setData(LifePracticeRevokeActivity.this.dataList);
+                            dataList = items;
+                            mAdapter.setData(dataList);
 
                             updateEmptyState();
                         }
@@ -317,6 +309,39 @@
     }
 
     /**
+     * Builds the rows of the list: a date header before the first record of each day, then the
+     * records themselves in the order given.
+     */
+    private List<LifePracticeRevokeRoot> groupByDate(List<LifePracticeRevokeRoot> records) {
+        List<LifePracticeRevokeRoot> rows = new ArrayList<>();
+        // Keeps every date seen so far, so each formatted date gets a single header even if
+        // records from the same day are not next to each other.
+        Set<String> seenDates = new HashSet<>();
+        for (LifePracticeRevokeRoot item : records) {
+            // add returns true only for a date that was not in the set yet.
+            if (seenDates.add(DateUtils.formatDate(item.getCreateTime()))) {
+                rows.add(createDateHeader(item));
+            }
+            item.setType(TYPE_RECORD);
+            // The total is computed once here, so the row can show it without summing again.
+            item.setTotalStars(sumStars(item.getIndexList()));
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the header row of a day, which copies the id, fields and creation time of the first
+     * record of that day.
+     */
+    private LifePracticeRevokeRoot createDateHeader(LifePracticeRevokeRoot first) {
+        LifePracticeRevokeRoot header = new LifePracticeRevokeRoot(first.getId(), first.getStudentId(), first.getStudentName(), first.getCommentType(), first.getResearchType(), first.getDescription());
+        header.setCreateTime(first.getCreateTime());
+        header.setType(TYPE_DATE_HEADER);
+        return header;
+    }
+
+    /**
      * 求一个指标的星星总数
      */
     private int sumStars(List<StudiesEvaluateIndex> indexBeans) {
